Group calls lose track of where they are in the list of extensions. The sequence moves forward on every StreamsRunning or Error callback, so a second StreamsRunning from an already-connected participant, or an error from an earlier call, skips extensions or merges the conference too early. When an invite cannot be placed, the remaining extensions are never dialed. A group call that ended with every extension failing can also leave the counters set, so the next group call misbehaves. Each group call should dial every extension exactly once, in order, and merge once at the end.

Group calling works as a small state machine. initCallMultipleAgent stores the list in listGroup, sets callAllAgent and dials the first entry. Everything after that is driven from callState. A StreamsRunning goes to stateEnCommunication and an Error goes to stateErreur. In group mode both of them do groupIndex++ and then either dial listGroup[groupIndex] or, once the index reaches listGroup.length, call addAllToConference a single time, guarded by inCall.

The weak spot is that neither handler asks which call the callback belongs to. Any StreamsRunning for any call counts as "the extension we are waiting on answered". StreamsRunning is not a one-off event in SIP. A call goes through it again after a resume, and again after an update from the remote side that ends in a renegotiation. The core may also pause the current call when a new invite goes out, so later resumes produce more StreamsRunning callbacks. Error has the same problem: an earlier participant whose call fails while the next one is still ringing moves the index forward.

Take the list [A,B,C]. A answers, its StreamsRunning takes groupIndex to 1 and B is dialed. While B is ringing, A's media is renegotiated and A reports StreamsRunning again. The current code takes groupIndex to 2 and dials C while B is still ringing. When B answers, groupIndex reaches 3, equals the length, and the merge runs. C is not connected yet, so it misses the conference. Its own StreamsRunning later takes the index to 4 and does nothing, because inCall is already true. The only answer I find acceptable is: each extension moves the sequence exactly once, and only through the call placed for it.

A second gap is in makeCall. When inviteAddressWithParams returns null, the code only logs "Could not place call" and "Aborting". No callback will ever come for a call that does not exist. In group mode nothing then moves groupIndex forward, the remaining extensions are never dialed and the merge never happens. The LinphoneCoreException path already goes to stateErreur, so a null invite should do the same in group mode. Outside group mode I leave the null case as it is, only logged, because the task does not touch one-to-one calls.

The third gap is the starting state. The groupIndex javadoc says only terminateCall() resets it, and initCallMultipleAgent says groupIndex "is expected to be 0 here". That is not always true. Suppose a group [A,B] where both dials fail. Error is handled, but no CallEnd follows a failed dial, so terminateCall never runs. groupIndex stays at 2, and the merge branch has set inCall to true. The next initCallMultipleAgent with [X,Y] dials X. When X answers, groupIndex becomes 3, which is at least 2, so the code goes to the merge branch. inCall is still true, so nothing happens and Y is never dialed. Resetting groupIndex and inCall at the start of every group call removes the dependence on how the previous one ended.

For the per-call check I remember the call that the sequence is waiting on. makeCall first clears that marker, and in group mode stores the returned call there. In callState, the Error and StreamsRunning branches pass a group-mode callback on only when it is for that call, and the marker is cleared at the same moment. A small private helper does the compare-and-clear, so both branches share the same rule. Clearing on first use matters because the last dialed call keeps its place in the call field after the list is exhausted. Without the clear, its resume after the conference merge would count again.

I considered keying on comm instead, that is, comparing the remote user name with listGroup[groupIndex]. The code itself suggests this, since comm is already computed and logged. I rejected it. The user name reported back may differ in form from what was dialed, the same extension could appear twice in a list, and comm is "" whenever the remote address is missing. The call object is exact. I compare with equals rather than ==. The Java wrapper probably hands the same object to the callback that inviteAddressWithParams returned, and equals falls back to identity anyway, so the comparison is safe either way. That is still worth checking on a device.

The filter applies only when callAllAgent is true. In one-to-one mode every Error still writes numero_injoignable and every StreamsRunning still marks the call in progress, exactly as before. stateErreur keeps being called directly from makeCall's exception path. That path never has a call to compare, so the filter belongs in callState and not inside stateErreur. This keeps the existing exception handling unchanged.

In group mode the null invite now calls stateErreur(msisdn). That may dial the next entry, and that invite can fail too. The recursion is bounded by the list length because groupIndex rises on every step. With [A,B], where A's invite returns null, groupIndex becomes 1 and B is dialed at once, where today the sequence stops after A. With a single-entry list whose invite fails, groupIndex becomes 1, the merge branch runs, addAllToConference finds no calls and does nothing, and inCall is set. The next group call now resets that flag.

Hang-ups must also stop the sequence. terminateCall and terminateCallAgent both clear the marker before hanging up. Callbacks from calls being torn down then cannot dial anyone new. terminateCall still rewinds groupIndex as it does now, and terminateCallAgent still leaves callAllAgent, groupIndex and the status alone. I update both javadocs, plus the ones on groupIndex, makeCall, initCallMultipleAgent, callState, stateErreur and stateEnCommunication, since each one now describes the sequence less precisely than it should.

There is one visible difference for the UI. Today every StreamsRunning in group mode rebroadcasts the in-call intent, rewrites the en_conference status and calls switchButton(true). Repeats for calls that already counted, including the resumes after the merge, now only log. These repeats only repeat what the first StreamsRunning already did, so the notifier and the broadcast receivers should see the same end state. There is one case where it matters. A repeated Error from a participant who already counted used to advance the index, and before the end of the list that dialed the next extension early. Now it is ignored outright, so that no longer happens.

One timing question deserves a note. The first invite of a group is placed from the caller's thread, while iterate() runs on the timer thread. The marker is stored after inviteAddressWithParams returns. StreamsRunning and Error both need a network round trip, so they will almost certainly arrive later. A failure reported synchronously inside the invite probably shows up as a null return, and that case is now handled directly.

A test should drive callState by hand with stub calls. A StreamsRunning for A, a second StreamsRunning for A, then StreamsRunning for B and C should dial B and then C, with one merge only after C. An Error for A while B is the pending call should not dial C. A null invite in the middle of a list should skip to the next entry. Two group calls in a row, where the first ends with every dial failing, should both dial their full lists. One-to-one calls should keep writing their status on every Error exactly as they do now.

@@ -113,6 +113,12 @@
 	 */
 	private boolean callAllAgent = false;
 	/**
+	 * Group mode only: the call placed for listGroup[groupIndex] whose first StreamsRunning or
+	 * Error has not arrived yet. Only that callback moves the group on; it is cleared as soon as
+	 * it is consumed and whenever the calls are hung up.
+	 */
+	private LinphoneCall dialingCall = null;
+	/**
 	 * Last status text; the delayed clear in callState compares against it.
 	 */
 	private String msg = null;
@@ -162,8 +168,8 @@
 		return getLc();
 	}
 	/**
-	 * Position in listGroup of the extension currently being dialed; it starts at 0 and only
-	 * terminateCall() resets it.
+	 * Position in listGroup of the extension currently being dialed. initCallMultipleAgent()
+	 * rewinds it to 0 before dialing the first entry, and terminateCall() also resets it.
 	 */
 	private int groupIndex = 0;
 	
@@ -183,12 +189,15 @@
 	}
 	
 	/**
-	 * Builds "sip:" + msisdn + "@" + domain, using the domain from connect(). A null return from
-	 * the invite is only logged. A LinphoneCoreException goes to stateErreur, which in group mode
-	 * moves on to the next extension.
+	 * Builds "sip:" + msisdn + "@" + domain, using the domain from connect(). Outside group mode a
+	 * null return from the invite is only logged. In group mode the new call becomes the one whose
+	 * outcome advances the group, and a null return goes to stateErreur, since no callback will
+	 * ever come for it. A LinphoneCoreException goes to stateErreur, which in group mode moves on
+	 * to the next extension.
 	 */
 	private void makeCall(String msisdn, boolean callAllAgent) {
 		this.callAllAgent=callAllAgent;
+		this.dialingCall = null;
 		String recipient = "";
 		try {
 			recipient = "sip:" + msisdn + "@" + domain;
@@ -199,9 +208,16 @@
 			if (call == null) {
 				Log.i(TAG, "Could not place call to " + recipient);
 				Log.i(TAG, "Aborting");
+				if (callAllAgent) {
+					// no callback will come for this extension, skip it now
+					stateErreur(msisdn);
+				}
 			} else {
 				Log.i(TAG, "Call to " + recipient + " is in progress...");
 				running = true;
+				if (callAllAgent) {
+					dialingCall = call;
+				}
 			}
 		} catch (LinphoneCoreException e) {
 			e.printStackTrace();
@@ -240,24 +256,28 @@
 
 	/**
 	 * Dials only destTab[0]; the remaining entries are dialed from the call-state callbacks.
-	 * destTab must be non-empty, and groupIndex is expected to be 0 here. For example, with
-	 * [A,B,C], A streams so B is dialed, B errors so C is dialed, and C streams so index 3 reaches
-	 * the length and the calls are merged.
+	 * destTab must be non-empty. groupIndex and inCall are rewound first, so a previous group call
+	 * that ended without any CallEnd cannot shift this one. For example, with [A,B,C], A streams
+	 * so B is dialed, B errors so C is dialed, and C streams so index 3 reaches the length and the
+	 * calls are merged. Only the call placed for the current entry moves the sequence.
 	 */
 	public void initCallMultipleAgent(String[] destTab) {
 		listGroup = destTab;
 		callAllAgent=true; 
+		groupIndex = 0;
+		inCall = false;
 		makeCall(destTab[0], callAllAgent);
 
 		
 	}
 
 	/**
-	 * Hangs up every call and clears inCall, but leaves callAllAgent, groupIndex and the status
-	 * untouched.
+	 * Hangs up every call, clears inCall and stops waiting on the call being dialed, but leaves
+	 * callAllAgent, groupIndex and the status untouched.
 	 */
 	public void terminateCallAgent() {
 		inCall =false;
+		dialingCall = null;
 		LinphoneCall[] calls = lc.getCalls();
 		for (LinphoneCall call : calls) {
 			Log.i(TAG, "Call : " + call.getRemoteAddress() + " - state : "
@@ -267,12 +287,14 @@
 	}
 	
 	/**
-	 * Full reset: leaves group mode, writes the end status, hangs up every call and rewinds
-	 * groupIndex. The CallEnd handler also calls this, so any one call ending hangs up the rest.
+	 * Full reset: leaves group mode, forgets the call being dialed, writes the end status, hangs
+	 * up every call and rewinds groupIndex. The CallEnd handler also calls this, so any one call
+	 * ending hangs up the rest.
 	 */
 	public void terminateCall() {
 		inCall =false;
 		 callAllAgent=false;
+		dialingCall = null;
 		 writeStatus(context.getString(R.string.communication_termine));
 		LinphoneCall[] calls = lc.getCalls();
 		for (LinphoneCall call : calls) {
@@ -564,7 +586,8 @@
 	 * comm is the remote user name, or "" when it is unavailable. Incoming calls are accepted
 	 * automatically. Connected releases focus and clears the flag before requesting it again,
 	 * which forces a fresh request for each call. Error and StreamsRunning hand comm to the group
-	 * or single-call logic.
+	 * or single-call logic; in group mode only the first one for the call being dialed does, and
+	 * repeats for calls already counted are only logged.
 	 */
 	@Override
 	public void callState(LinphoneCore core, LinphoneCall call, State state,
@@ -621,7 +644,11 @@
 			
 		} else if (state.value() ==State.CallReleased.value()) {
 		} else if(state.value() == State.Error.value()) {
-			stateErreur(comm);
+			if (!callAllAgent || consumeDialingCall(call)) {
+				stateErreur(comm);
+			} else {
+				Log.e(TAG, "Error ignored for group sequence - Extension : " + comm);
+			}
 
 		} else if (state.value() ==State.Idle.value()) {
 			writeStatus("call state call : IDLE");
@@ -633,7 +660,11 @@
 		} else if (state.value() ==State.Resuming.value()) {
 		} else if (state.value() ==State.Refered.value()) {
 		} else if (state.value() ==State.StreamsRunning.value()) {
-			stateEnCommunication(comm);
+			if (!callAllAgent || consumeDialingCall(call)) {
+				stateEnCommunication(comm);
+			} else {
+				Log.i(TAG, "StreamsRunning again, group sequence unchanged - Extension : " + comm);
+			}
 		} else if (state.value() ==State.CallUpdating.value()) {
 		} else if (state.value() ==State.CallUpdatedByRemote.value()) {
 		} else if (state.value() ==State.CallEarlyUpdatedByRemote.value()) {
@@ -645,10 +676,24 @@
 	}
 
 	/**
-	 * In group mode the failed extension is skipped and the next one dialed. After the last one,
-	 * the surviving calls are merged once, guarded by inCall. For example, with [A,B], A fails so
-	 * index 1 dials B, then B fails so index 2 merges whatever calls remain. Outside group mode
-	 * only the status text is written.
+	 * True only for the first StreamsRunning or Error of the call the group is waiting on. The
+	 * wait is cleared, so a later callback for the same call, such as a resume after the merge or
+	 * an update from the remote side, cannot move groupIndex again.
+	 */
+	private boolean consumeDialingCall(LinphoneCall c) {
+		if (c != null && c.equals(dialingCall)) {
+			dialingCall = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * In group mode the failed extension is skipped and the next one dialed. It is reached once
+	 * per extension: from the Error of the call placed for it, or from makeCall when that call
+	 * could not be placed. After the last one, the surviving calls are merged once, guarded by
+	 * inCall. For example, with [A,B], A fails so index 1 dials B, then B fails so index 2 merges
+	 * whatever calls remain. Outside group mode only the status text is written.
 	 */
 	private void stateErreur(String comm) {
 		if(callAllAgent) {
@@ -712,9 +757,9 @@
 		return call.getState();
 	}
 	/**
-	 * In group mode each newly streaming call writes the conference status, turns the button on
-	 * and dials the next extension. Once the list is exhausted the calls are merged once. In
-	 * single mode the call is marked in progress.
+	 * In group mode it is reached only by the first StreamsRunning of the call being dialed, which
+	 * writes the conference status, turns the button on and dials the next extension. Once the
+	 * list is exhausted the calls are merged once. In single mode the call is marked in progress.
 	 */
 	public void stateEnCommunication(String comm) {
 		PttBroadcast.sendBroadcastInCall(context);
